The mobile number check on the login and phone-login screens only tests the length. Any eleven characters pass: letters, spaces, dashes, full-width digits, or a number starting with 12. These get sent on to the server as if they were valid.

The check should accept only a well-formed mainland mobile number: eleven plain digits, a leading 1, and a second digit from 3 to 9. The same check is also needed without a toast, so that it can be unit-tested and reused. Empty input and the existing reminder messages must behave exactly as they do now.

Today checkMobileNum does two things. If the string is null or empty, it shows remind_phonenum_input and returns false. Otherwise it sets isMobileNum to true only when numberStr.length() == 11, and shows remind_phonenum_fomat_error when that fails. The comment above the length test admits the weakness: any 11-character string passes, whatever its characters are. Nothing looks at the characters themselves.

That matters because the login screen sends the user's login id through checkMobileNum, and so does the phone-login screen. A mistyped or pasted value with a space or dash can still reach eleven characters and go out as the login id. A value containing letters can do the same.

Some concrete cases show the gap. "138 0013 80" is eleven characters long and passes today, though it is clearly not a dialable number. "12345678901" passes too, even though no mobile segment starts with 12. Eleven full-width digits pass as well, because length is counted in chars and each full-width digit is one char. The server then receives a string it probably cannot match to an account. The user sees a generic failure instead of the local format reminder that already exists for exactly this situation.

What I want is one precise definition of a mobile number. It has exactly eleven characters, each an ASCII digit '0' to '9'. The first is '1' and the second lies between '3' and '9'. I put that definition in a Context-free public method, isMobileNum, which sits beside checkMobileNum and works like checkChinese and checkLetter. Those two already follow the same pattern: a silent boolean check with no toast. checkMobileNum keeps its shape: the empty test with its own toast, then the format test with remind_phonenum_fomat_error. Only the format test now delegates to isMobileNum.

Keeping the toast logic in checkMobileNum means every existing caller still gets a boolean back. The same two reminder strings appear in the same order. No new resource strings are needed, which matters because the string resources live outside this class.

The silent variant is also what makes the rule testable. checkMobileNum needs a Context for AbToastUtil, so a plain JVM unit test cannot call it cleanly. The existing test class already tests checkGender directly, and isMobileNum can be tested the same way.

The file's own style suggests a regex, since checkChineseName and checkChinese both compile a Pattern and call matches(). A pattern such as one followed by a 3–9 class and nine digits would work. I still prefer to spell the rule out in small steps with named constants. The length, the leading digit and the allowed range of the second digit each get a comment explaining why they are what they are. If more second digits come into use, widening the range is a one-constant change.

The explicit loop also avoids compiling a Pattern on every call. The existing checks do that, but there is no reason to copy it. The digit test lives in a private helper, isAsciiDigits, placed next to checkIsNull with the other low-level helpers.

I deliberately avoid Character.isDigit. It accepts full-width digits and digits from other scripts, and those are exactly the inputs that should be rejected here. The helper compares each char against the range '0' to '9'. Because the length is already known to be eleven at that point, charAt(0) and charAt(1) are safe afterwards.

I also considered normalising the input: stripping spaces and dashes, dropping a +86 prefix, converting full-width digits. I do not do that. checkMobileNum returns only a boolean, and its callers probably go on to send the original string they already hold. A number that passes only after cleaning would still reach the server in its raw form, which is worse than telling the user the format is wrong. The javadoc of isMobileNum says plainly that such input is rejected, not converted.

Edge cases work out as follows. Null and "" still hit checkIsNull first in checkMobileNum and show remind_phonenum_input, exactly as before. isMobileNum also returns false for them without touching the string. A whitespace-only string is not treated as empty by checkIsNull, so it still goes to the format branch. An eleven-character one now fails the digit test instead of passing on its length, any other length fails the length test first, and it gets remind_phonenum_fomat_error either way. Ten- and twelve-character strings fail the length test as they do today.

Under the new lines, "13800138000" is eleven ASCII digits starting with '1', with second digit '3', so isMobileNum returns true and checkMobileNum returns true with no toast. That is unchanged. "12345678901" now fails because '2' is below MOBILE_NUM_SECOND_DIGIT_MIN, and the caller gets false plus the format toast. "138 0013 80" now fails at the space in isAsciiDigits.

The visible behaviour change is limited to the cases the task asks for. Strings that are eleven characters long but are not well-formed mobile numbers now produce the format reminder and false, where before they were accepted. Anything a user could log in with successfully before, namely a real mobile number, still passes. The login and phone-login screens need no change. The file header gets a sentence describing the new rule, and the outdated comment about testing length only goes away with the old branch.

A test should pin down the accepted case with the second digit at both ends of the range, for example 13… and 19…. It should also cover rejection of a second digit of 0, 1 and 2, rejection of a leading digit other than 1, and rejection of eleven characters with a space, a dash, a letter or a full-width digit. Lengths ten and twelve should be rejected, and null and "" should return false without throwing. All of this can go through isMobileNum alone, alongside the existing checkGender cases.

@@ -4,7 +4,8 @@
  * the first problem it finds and returns false, so callers only need to branch on the result.
  * checkIsNull is the shared emptiness test behind all of them. checkPersonalInfo masks the middle
  * of a string for display, and checkGender reads the sex digit only after IDCardUtil.verify has
- * accepted the number.
+ * accepted the number. checkMobileNum and its toast-free counterpart isMobileNum accept only a
+ * mainland mobile number: eleven ASCII digits, starting with 1 and followed by a digit from 3 to 9.
  */
 package com.prirator.mm.common.util;
 
@@ -23,6 +24,23 @@
 	 */
 	public static final int MALE = 0;
 	public static final int FEMALE = 1;
+
+	/**
+	 * Length of a mainland mobile number, written without country code, spaces or dashes.
+	 */
+	private static final int MOBILE_NUM_LENGTH = 11;
+
+	/**
+	 * Digit every mobile number starts with.
+	 */
+	private static final char MOBILE_NUM_FIRST_DIGIT = '1';
+
+	/**
+	 * Lowest and highest second digit in use; numbers starting with 10, 11 or 12 are not mobile
+	 * numbers.
+	 */
+	private static final char MOBILE_NUM_SECOND_DIGIT_MIN = '3';
+	private static final char MOBILE_NUM_SECOND_DIGIT_MAX = '9';
 
 	/**
 	 * 检测中文名字是否为空及格式是否正确
@@ -85,21 +103,43 @@
 	
 	// 校验手机号码
 	public static boolean checkMobileNum(String numberStr, Context context) {
-		boolean isMobileNum = false;
 		//如果为空，则进行提醒
 		if(checkIsNull(numberStr)){
 			AbToastUtil.showToast(context, R.string.remind_phonenum_input);
 			return false;
 		}
-		// Only the length is tested: any 11-character string passes, whatever its characters are.
-		if(numberStr.length() == 11) {
-			isMobileNum = true;
-		}
+		// Length, characters and leading digits are all tested by isMobileNum.
+		boolean isFormatRight = isMobileNum(numberStr);
 		//如果格式不合法，则进行提醒
-		if(!isMobileNum){
+		if(!isFormatRight){
 			AbToastUtil.showToast(context, R.string.remind_phonenum_fomat_error);
 		}
-		return isMobileNum;
+		return isFormatRight;
+	}
+
+	/**
+	 * 判断是否为手机号码，不弹出提醒
+	 * A mobile number is exactly eleven ASCII digits, starting with 1 and followed by a digit from
+	 * 3 to 9. Spaces, dashes, a +86 prefix and full-width digits are neither stripped nor converted,
+	 * so such input is rejected rather than passed on in a form the server does not expect.
+	 * @param numberStr
+	 * @return
+	 */
+	public static boolean isMobileNum(String numberStr) {
+		if (checkIsNull(numberStr)) {
+			return false;
+		}
+		if (numberStr.length() != MOBILE_NUM_LENGTH) {
+			return false;
+		}
+		if (!isAsciiDigits(numberStr)) {
+			return false;
+		}
+		if (numberStr.charAt(0) != MOBILE_NUM_FIRST_DIGIT) {
+			return false;
+		}
+		char secondDigit = numberStr.charAt(1);
+		return secondDigit >= MOBILE_NUM_SECOND_DIGIT_MIN && secondDigit <= MOBILE_NUM_SECOND_DIGIT_MAX;
 	}
 	
 	// 校验密码
@@ -142,6 +182,23 @@
 	public static boolean checkIsNull(String str){
 		// Whitespace-only strings count as non-empty.
 		return  str == null|| "".equals(str);
+	}
+
+	/**
+	 * 判断是否全部为半角数字
+	 * True when every character is one of '0' to '9'. Character.isDigit is not used because it also
+	 * accepts full-width and other Unicode digits.
+	 * @param str must not be null
+	 * @return
+	 */
+	private static boolean isAsciiDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
